The security-code dialog treats a label or value from the form as missing only when it is null or empty. A string made only of whitespace is shown as it is, so the dialog can end up with an invisible title, label or button text. The card type is also looser than the card number: an empty number shows the default text but can still produce a card type. Whitespace-only text should give the default strings everywhere, and a missing or blank card number should give no card type. All other text must appear exactly as today.

The mapping inside onSuccess builds a SecurityCodeValuesInfo from the values that retrieveSecurityCodeValues returns. Almost every text field repeats the same chain: take the label or value, keep it if isNullOrEmpty is false, wrap it with StringResource.fromString, and otherwise use AndroidStringResource.fromInt with an id from StringIds. The title, the four labels and the card number each spell that chain out in full. The expiry date begins with the same check and then goes on to parse the string.

The weakness is in the check itself. isNullOrEmpty is false for a string such as three spaces, so that string counts as real form text and goes to StringResource.fromString. The default exists so that the dialog always has something readable in each position, and a whitespace-only string defeats that purpose as surely as an empty one does. It matters most for actionLabel, because a button without visible text gives the user nothing to go by.

The second weakness is a disagreement between two neighbouring fields. cardNumber uses its default when cardNumberValue.value is null or empty, but cardType only guards against null before it calls CardType.estimate. With an empty value, the number field therefore shows the default text while the estimate still runs on an empty string. Estimation probably works by matching a number's prefix against known patterns, and an empty prefix may well be compatible with many of them. In that case firstOrNull returns whichever type comes first, and the dialog shows a card type for a number that nobody supplied.

Both problems have the same cause: the question of whether the form supplied this text is answered separately in each field. Replacing isNullOrEmpty with isNullOrBlank in every chain would fix the whitespace case, but it would leave the repeated conditions in place and cardType would still need its own correction. I prefer to state the rule once and let every field use it.

So I want a small private extension on String?, takeIfFilled, which returns the string when it has at least one non-whitespace character and null otherwise. On top of it, textOr takes a default string id and returns a StringResource, which covers the title, the labels and the card number. A third extension, firstCardType, applies takeIfFilled before the estimate and keeps the first result, as the present code does. With these in place most fields fit on one line, and the mapping reads as a list of which form value feeds which dialog field.

I considered trimming the text as well, since I am looking at whitespace anyway. I decide against it, because a label with a leading space is still readable and trimming would change text that works today. takeIfFilled returns the original string untouched, so the only strings whose treatment changes are those without any visible content.

I also considered treating blank text as a failure and sending it to onError. That would be a poor trade, since one blank label would then cost the user the whole dialog even though a sensible default exists for it. The present code already regards an empty label as a reason for a default and not as an error, and whitespace belongs in the same category. I want the comment on process to say so, because its description of one success or one error leaves that question open.

Take a form whose submitValue.label is three spaces. Under the present lines the string is not empty, so actionLabel becomes StringResource.fromString of those three spaces. Under the new lines takeIfFilled returns null, and actionLabel becomes AndroidStringResource.fromInt(StringIds.securityCodeSubmit). If the label is "Pay" instead, both versions pass "Pay" to StringResource.fromString.

Now take a form whose cardNumberValue.value is the empty string. At present cardNumber is the default from StringIds.cardNumber, and cardType is the first entry of CardType.estimate(""), if there is one. Afterwards cardNumber is the same default and cardType is null, because the estimate is never called. For a value such as "4111 1111 1111 1111" the full string still reaches both StringResource.fromString and CardType.estimate, so neither field changes.

The title needs a little care because titleValue itself may be null. titleValue?.label has type String? in that case, and an extension declared on String? can be called on it with a plain dot. A null titleValue therefore still leads to the default title without a separate branch. I keep the remark about that safe call next to the field, since it is the one place where the value object as well as its label can be absent.

The expiry date is different because its text is parsed before it is shown. A whitespace-only value probably fails in parseIso today, and runCatching with getOrNull turns such a failure into null, which leads to the default expiry text. The visible result is therefore probably the same before and after. I still want takeIfFilled at the start of that chain, so that the expiry date does not keep a private definition of missing text, and I leave the parsing that follows it as it is.

isNullOrBlank uses Kotlin's own notion of whitespace, which on the JVM also covers tabs, line breaks and the non-breaking space. That suits form text, where a non-breaking space is a plausible filler. A zero-width space is not whitespace by that definition and would still be shown as text, and I see no reason to build a custom character list for it here.

On the calling side, a view model constructs this use case. Neither the constructor nor the fields of SecurityCodeValuesInfo need to change, and the helpers stay private to the class. cardType is already nullable, so a consumer has to accept null today. What is new is that null now also stands for an empty or blank number, and I want the comment on the data class to state when it occurs. Whether the dialog draws something suitable when the type is absent still has to be checked, although a null card number already leads to that state.

Tests should pin down the rule field by field. For each label, null, "" and "  " should all give the default id, and a string with surrounding spaces should come through unchanged. For the card number, the same three missing inputs should give the default text together with a null cardType, while a normal number should give its own text and the first estimated type. A further case with a blank expiry value should give the default expiry text through onSuccess, which confirms that missing text does not reach onError.

@@ -4,6 +4,9 @@
  * result to the caller's onSuccess. If anything in that block throws, onError gets a message
  * instead. Because the class is generic in T, the caller decides what the emitted items look like,
  * such as view-model state or events.
+ *
+ * Form text that is null, empty or only whitespace counts as missing. A missing text is replaced by
+ * its default string, and a missing card number gives no card type.
  */
 package cz.pridador.base.payment.viewmodel.securitycode.usecase
 
@@ -34,7 +37,8 @@
 ) : UseCase<Form, T> {
 
     /**
-     * Emits at most one item per processed form: either one success or one error.
+     * Emits at most one item per processed form: either one success or one error. Missing form text
+     * is not an error: the success item then carries the default string for that field.
      */
     override fun Flow<Form>.process(): Flow<T> {
         // transformLatest cancels the block for an earlier form when a newer form arrives, so a
@@ -48,32 +52,20 @@
                     emit(
                         repository.retrieveSecurityCodeValues(form).let { values ->
                             with(values) {
-                                // Missing or empty form values fall back to the default strings.
+                                // Every text field goes through takeIfFilled, directly or by way of
+                                // textOr, so all of them agree on when form text is missing.
                                 onSuccess(
                                     SecurityCodeValuesInfo(
-                                        title = titleValue?.label.takeIf { !it.isNullOrEmpty() }?.let {
-                                            // titleValue is the only value read with a safe call,
-                                            // so a null titleValue also gives the default title.
-                                            StringResource.fromString(it)
-                                        }
-                                            ?: AndroidStringResource.fromInt(StringIds.securityCodeTitle),
-                                        cardNumberLabel = cardNumberValue.label.takeIf { !it.isNullOrEmpty() }
-                                            ?.let { StringResource.fromString(it) }
-                                            ?: AndroidStringResource.fromInt(StringIds.cardNumberLabel),
-                                        cardNumber = cardNumberValue.value.takeIf { !it.isNullOrEmpty() }?.let {
-                                            // cardType is derived separately from the raw card
-                                            // number through CardType.estimate, keeping the first
-                                            // estimate. It is null when the value is null or the
-                                            // estimate list is empty.
-                                            StringResource.fromString(it)
-                                        }
-                                            ?: AndroidStringResource.fromInt(StringIds.cardNumber),
-                                        cardType = cardNumberValue.value?.let { CardType.estimate(it) }
-                                            ?.firstOrNull(),
-                                        expiryDateLabel = expiryDateValue.label.takeIf { !it.isNullOrEmpty() }
-                                            ?.let { StringResource.fromString(it) }
-                                            ?: AndroidStringResource.fromInt(StringIds.expiryDateLabel),
-                                        expiryDate = expiryDateValue.value.takeIf { !it.isNullOrEmpty() }
+                                        // titleValue is the only value read with a safe call, so a
+                                        // null titleValue also gives the default title.
+                                        title = titleValue?.label.textOr(StringIds.securityCodeTitle),
+                                        cardNumberLabel = cardNumberValue.label.textOr(StringIds.cardNumberLabel),
+                                        // The number and the card type rest on the same check, so
+                                        // the default number text never comes with a card type.
+                                        cardNumber = cardNumberValue.value.textOr(StringIds.cardNumber),
+                                        cardType = cardNumberValue.value.firstCardType(),
+                                        expiryDateLabel = expiryDateValue.label.textOr(StringIds.expiryDateLabel),
+                                        expiryDate = expiryDateValue.value.takeIfFilled()
                                             ?.let { runCatching { SystemDateTimeProvider.parseIso(it) }.getOrNull() }
                                             ?.let {
                                                 // A date that parseIso rejects is swallowed by
@@ -89,15 +81,10 @@
                                                 )
                                             }
                                             ?: AndroidStringResource.fromInt(StringIds.expiryDate),
-                                        securityCodeLabel = securityCodeValue.label.takeIf { !it.isNullOrEmpty() }
-                                            ?.let { StringResource.fromString(it) }
-                                            ?: AndroidStringResource.fromInt(StringIds.securityCodeLabel),
-                                        actionLabel = submitValue.label.takeIf { !it.isNullOrEmpty() }?.let {
-                                            // The submit value's label becomes the dialog's action
-                                            // button text.
-                                            StringResource.fromString(it)
-                                        }
-                                            ?: AndroidStringResource.fromInt(StringIds.securityCodeSubmit),
+                                        securityCodeLabel = securityCodeValue.label.textOr(StringIds.securityCodeLabel),
+                                        // The submit value's label becomes the dialog's action
+                                        // button text.
+                                        actionLabel = submitValue.label.textOr(StringIds.securityCodeSubmit),
                                     ),
                                 )
                             }
@@ -111,8 +98,32 @@
     }
 
     /**
+     * The one rule for missing form text: null, empty and whitespace-only strings give null. Any
+     * other string is returned as it is, without trimming.
+     */
+    private fun String?.takeIfFilled(): String? = takeIf { !it.isNullOrBlank() }
+
+    /**
+     * The form text itself, or the string behind defaultId when the text is missing.
+     */
+    private fun String?.textOr(defaultId: Int): StringResource =
+        takeIfFilled()
+            ?.let { StringResource.fromString(it) }
+            ?: AndroidStringResource.fromInt(defaultId)
+
+    /**
+     * The first type that CardType.estimate gives for this card number. It is null when the number
+     * is missing or the estimate list is empty.
+     */
+    private fun String?.firstCardType(): CardType? =
+        takeIfFilled()
+            ?.let { CardType.estimate(it) }
+            ?.firstOrNull()
+
+    /**
      * Every text field is a StringResource, whether from form text or a string id, so the UI
-     * resolves all of them the same way. cardType is the only nullable field.
+     * resolves all of them the same way. cardType is the only nullable field: it is null when the
+     * card number is missing or no type can be estimated from it.
      */
     data class SecurityCodeValuesInfo(
         val title: StringResource,
